The parameter file generator is fragile about its command-line input. A pair list with a space after a comma, such as "5:1, 6:2", crashes the tool with a NumberFormatException stack trace. So does one non-numeric pair, even though malformed pairs are otherwise reported and skipped. A non-numeric compatibility or parameter version also ends in a raw stack trace. The worst case is a failed write: the tool prints the exception and then exits with status 0, so scripts treat it as success. Whitespace around values should be ignored, bad pairs should be reported and skipped, and every failure should exit with status 1.

Today main handles its five arguments unevenly. The pair list in args[3] is split on commas and then on colons. A pair with the wrong number of colon-separated parts is reported on stderr as "Bad param:value pair" and skipped. Both halves of a well-shaped pair, though, go straight into Integer.parseInt, and so do args[1] and args[2]. parseInt accepts no surrounding whitespace and nothing non-numeric. The comment above the check even admits that non-numeric parts still throw NumberFormatException.

Take "5:1, 6:2" as an example. The comma split gives "5:1" and " 6:2", and the second yields the items " 6" and "2". parseInt(" 6") throws, the exception escapes main, and the JVM prints a stack trace and stops. No file is written, although a person reading the list would call it perfectly valid. "x:1,5:1" is just as bad. The first pair has the right shape, so it passes the length check and then crashes the tool, instead of being reported and skipped like "5" or "5:1:2". The two kinds of malformed pair are treated differently for no good reason.

The other end of main has the opposite flaw. generateCustomFile can throw ThorParameterException or IOException, and the catch block only calls printStackTrace. main then returns normally, so the process exits with status 0. A missing output directory or a rejected parameter set looks like success to any script that checks the exit status.

I want the pair loop to trim each pair before splitting and to trim both halves before parsing. Number parsing moves into a try block that treats a NumberFormatException exactly like a wrong item count: the same "Bad param:value pair" message with the pair as the user typed it, then continue. With that, "5:1, 6:2" stores 5→1 and 6→2. For "x:1,5:1" the tool reports "Bad param:value pair: x:1" and stores 5→1. The comment above the check describes the old crash, so it has to be rewritten to describe the new behaviour.

The two version numbers are different. A product file without a valid compatibility or parameter version makes no sense, so skipping is not an option. I parse both, trimmed, inside a try block. On failure the tool prints one line naming both raw values and exits with status 1. There is a return after System.exit(1) because the compiler does not know that exit never returns. Without it, the later use of sw_compatibility and param_version would fail definite assignment. The catch block around generateCustomFile keeps its printStackTrace and gains a System.exit(1), so a failed write no longer reports success.

I considered letting the NumberFormatException reach generateCustomFile's catch, or widening that catch. That would mix input errors with write errors and still end in a stack trace for a simple typo. Reporting input problems where they are parsed keeps the messages next to the argument that caused them. I also leave the backing-array write in generateCustomFile alone. It depends on how ParameterFileGenerator leaves its buffer, which is outside this fix.

Some edge cases. An empty fourth argument splits into one empty string. Trimmed and split on ":", that is still a single empty item, so it is skipped with the message as before. A pair like " : " trims to ":", which splits into zero items and is skipped too. "5:" splits into one item and is skipped as before. A repeated index still keeps the last value, because keys.put is unchanged. Valid input such as "3:1,3:7" gives the same result as today, and so does a valid run of the whole tool. Callers see two changes: whitespace-padded and non-numeric input no longer throws, and a failed write now exits with status 1.

A test should pin down several things. "5:1, 6 : 2" must fill keys with both entries. "x:1,5:1" must keep only 5→1 and print one message. "abc" as the compatibility version must exit with status 1 and write no file. An unwritable output path must also exit with status 1. I also add a sentence to the class header comment saying how malformed numbers and failures are handled.

@@ -4,7 +4,8 @@
  * static filePath and keys fields. It then calls generateCustomFile, which reads those fields, so
  * they must be set first. generateCustomFile copies each pair into a parameters object and has
  * ParameterFileGenerator encode it with a random UUID and the fixed string "10000001". It writes
- * the resulting bytes to filePath.
+ * the resulting bytes to filePath. Malformed numbers are reported on stderr, and any failure ends
+ * the tool with exit status 1.
  */
 package com.bralador.thor;
 
@@ -91,8 +92,16 @@
         System.out.println("---------------------------------------------------------------------------------------------");
 
         String product_code = args[0];
-        int sw_compatibility = Integer.parseInt(args[1]);
-        int param_version = Integer.parseInt(args[2]);
+        int sw_compatibility;
+        int param_version;
+        try {
+            sw_compatibility = Integer.parseInt(args[1].trim());
+            param_version = Integer.parseInt(args[2].trim());
+        } catch (NumberFormatException e) {
+            System.err.println(String.format("Bad compatibility_version or parameter_version: <%s> <%s>", args[1], args[2]));
+            System.exit(1);
+            return;
+        }
 
         FileGenerator generator = new FileGenerator();
 
@@ -101,16 +110,24 @@
         keys.clear();
         String[] pairs = args[3].split(",");
         for(int i = 0; i < pairs.length; i++) {
-            String[] items = pairs[i].split(":");
-            // Pairs such as "5" or "5:1:2" are reported and skipped; an empty fourth argument
-            // splits into one empty string and is skipped the same way. Non-numeric parts still
-            // throw NumberFormatException.
+            String pair = pairs[i].trim();
+            String[] items = pair.split(":");
+            // Pairs such as "5", "5:1:2" or "x:1" are reported and skipped; an empty fourth
+            // argument splits into one empty string and is skipped the same way. Whitespace
+            // around pairs and numbers is ignored, so "5:1, 6 : 2" stores both pairs.
             if(items.length != 2) {
                 System.err.println(String.format("Bad param:value pair: %s", pairs[i]));
                 continue;
             }
-            int paramIndex = Integer.parseInt(items[0]);
-            int value = Integer.parseInt(items[1]);
+            int paramIndex;
+            int value;
+            try {
+                paramIndex = Integer.parseInt(items[0].trim());
+                value = Integer.parseInt(items[1].trim());
+            } catch (NumberFormatException e) {
+                System.err.println(String.format("Bad param:value pair: %s", pairs[i]));
+                continue;
+            }
             // A repeated index keeps the last value: "3:1,3:7" stores 7.
             keys.put(paramIndex, value);
         }
@@ -119,6 +136,7 @@
             generator.generateCustomFile(product_code, sw_compatibility, param_version);
         } catch (ThorParameterException | IOException e) {
             e.printStackTrace();
+            System.exit(1);
         }
     }
 }
